When the register screen is opened with a referral code, the code is typed into the referral field, but the field is not opened. If the layout starts with it collapsed, the user cannot see that a code is filled in and will be sent with the registration. Also, if the user opens the field and the screen is recreated, for example on rotation, the field and its arrow go back to how the layout starts. The referral field should open on its own when a code arrives with the intent, and its open or closed state should survive recreation.

Today the referral field's state is only its visibility. `onClickReagent` reads `regentCodeEditText.getVisibility()`. If the field is visible, it animates `arrow_reagent` back to a rotationX of 0 and sets the field to `GONE`. Otherwise it animates the arrow to 180 and shows the field. In `onCreate`, a code from the `REAGENT_CODE` extra is written into the field with `setText`, but visibility is left alone. So whether the user sees the prefilled code depends only on the layout's starting state. `register()` always sends the trimmed field text as the reagent code, hidden or not. A user who arrives through a referral link could therefore register with a code they never saw.

The second gap has the same cause. Android restores an EditText's text after recreation, but it does not restore view visibility or a view's rotation. After a configuration change the field comes back however the layout declares it. The arrow is back at 0, and anything the user opened is closed again.

I want one place that sets the field and arrow together, so the tap handler, the intent prefill and state restoration cannot disagree. I'll add a method that takes the wanted visibility and whether to animate. With animation it uses the same `ViewCompat.animate(...).rotationX(...)` call as now. Without it, it sets the arrow's rotationX directly, because an animation running during `onCreate` would briefly show the wrong angle. `onClickReagent` then just asks for the opposite of the current visibility, with animation. The generated binding calls `target.onClickReagent()` for both the arrow and the show_reagent view, so that method keeps its name and signature.

For recreation, the cleaner route is the activity's own saved state. I'll override `onSaveInstanceState`, call super first so the EditText still saves its text, and store a boolean under a private key. I considered deriving the state from whether the field has text after restore. I rejected it because the user may have typed and then collapsed the field, or opened it empty, and both choices should be kept.

The order in `onCreate` matters. I still write the intent's code into the field whenever `AppUtils.isEmpty` says it is not empty, as now. Any restored text replaces it later anyway, since view state is restored after `onCreate`. For visibility, a saved flag wins. Only when there is no saved flag and the intent carried a code do I open the field without animation. When neither applies I call nothing, so a plain launch without a code keeps whatever the layout declares. That default is probably collapsed, but I must not rely on it.

Two examples. Suppose the screen opens with "ABC123" and the layout starts the field collapsed. Today the field holds "ABC123" but stays `GONE`, and the arrow sits at 0. With the change, it is `VISIBLE` with the arrow at 180 and no animation. Now suppose the user opens an empty field on a plain launch and rotates the device. Today it returns collapsed with the arrow at 0. With the change, the saved flag is true, so it returns open with the arrow at 180.

There are edge cases. If the user deliberately closes a prefilled field and then rotates, the saved flag is false. It takes precedence over the intent, so the field stays closed rather than reopening. A code that `AppUtils.isEmpty` reports as empty is already filtered by `createIntent` and by the `isEmpty` check, so it neither fills nor opens anything. Nothing changes for `register()`, the terms checkmarks or `tacAccepted`. The request is built from the field text exactly as before, and the toggle still animates the same angles on tap.

A test should pin three things. A launch with a code shows the field with the arrow at 180. A launch without a code leaves the layout's visibility untouched. After toggling the field and recreating the activity, the field has the same visibility and arrow angle it had before, including the case where a prefilled field was closed. I should also check that tapping the arrow still flips the state both ways.

@@ -50,6 +50,11 @@
      * Extra key shared by createIntent, which writes it, and onCreate, which reads it.
      */
     public static final String REAGENT_CODE = "REAGENT_CODE";
+
+    /**
+     * Saved-state key recording whether the referral code field was open.
+     */
+    private static final String STATE_REAGENT_VISIBLE = "STATE_REAGENT_VISIBLE";
     @BindView(R.id.edtLoginRegisterPhone)
     public EditText edtLoginRegisterPhone;
     @BindView(R.id.regentCodeEditText)
@@ -130,15 +135,23 @@
 
     @OnClick({R.id.arrow_reagent, R.id.show_reagent})
     public void onClickReagent() {
-        // The field's own visibility is the toggle state: opening it turns the arrow 180 degrees
-        // about X, and closing it turns the arrow back to 0.
-        if (regentCodeEditText.getVisibility() == View.VISIBLE) {
-            ViewCompat.animate(arrow_reagent).rotationX(0).start();
-            regentCodeEditText.setVisibility(View.GONE);
+        // The field's own visibility is the toggle state.
+        setReagentVisible(regentCodeEditText.getVisibility() != View.VISIBLE, true);
+    }
+
+    /**
+     * Opens or closes the referral code field. Opening turns the arrow 180 degrees about X and
+     * closing turns it back to 0; when animate is false the arrow is set to that angle at once,
+     * which suits restoring the state during onCreate.
+     */
+    public void setReagentVisible(boolean visible, boolean animate) {
+        float rotation = visible ? 180f : 0f;
+        if (animate) {
+            ViewCompat.animate(arrow_reagent).rotationX(rotation).start();
         } else {
-            ViewCompat.animate(arrow_reagent).rotationX(180).start();
-            regentCodeEditText.setVisibility(View.VISIBLE);
-        }
+            arrow_reagent.setRotationX(rotation);
+        }
+        regentCodeEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -167,8 +180,17 @@
         edtLoginRegisterPhone.setTypeface(Typeface.DEFAULT);
 
         // Prefills the referral code passed through createIntent.
-        if (!AppUtils.isEmpty(getIntent().getStringExtra(REAGENT_CODE))) {
-            regentCodeEditText.setText(getIntent().getStringExtra(REAGENT_CODE));
+        String reagentCode = getIntent().getStringExtra(REAGENT_CODE);
+        if (!AppUtils.isEmpty(reagentCode)) {
+            regentCodeEditText.setText(reagentCode);
+        }
+
+        // A saved open or closed state wins; otherwise a prefilled code opens the field so the
+        // user sees what will be sent. With neither, the layout's own visibility is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REAGENT_VISIBLE)) {
+            setReagentVisible(savedInstanceState.getBoolean(STATE_REAGENT_VISIBLE), false);
+        } else if (!AppUtils.isEmpty(reagentCode)) {
+            setReagentVisible(true, false);
         }
     }
 
@@ -225,6 +247,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Visibility is not part of the views' own saved state, so the field's open state is
+        // stored here and applied again in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REAGENT_VISIBLE, regentCodeEditText.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the app through closeApp instead of returning to an earlier screen.
         closeApp();
